Vault search reads every space-separated piece of a query as a word to match. A user with many similar entries cannot leave some out, and cannot ask for two words as one phrase, because the quotes and the hyphen are matched as text. In the free-text searches, a term with a leading hyphen should remove the items it matches, and double quotes should hold several words together as one term, with or without the hyphen. A query of exclusions only should list everything else. Repeated spaces should not count as a term. Autofill lookups must read their queries as they do today.

Today filterItems lowercases and trims the query, splits it on single spaces, and hands the whole list to item.scoreTerms. An item stays when its match weight is above 0. There is only one kind of token, so the query can say what to look for and never what to leave out. Punctuation gets no special reading at all: a hyphen or a quotation mark simply travels along inside whichever token it touches, and the scoring receives it as part of the word.

Take the query bank -old. The present lines produce the tokens "bank" and "-old", so the user who wants the old entry gone is in fact asking for the text "-old". Under the new reading, "bank" is the only included term and "old" is an excluded one. An item that scores above 0 for "old" is skipped, and the remaining items are scored for "bank" alone, so the ranking reflects just the word the user is looking for.

Phrases fail in a similar way. The query "my bank" -pins, typed with the quotes, currently splits into three tokens: the first is my with a quote in front, the second is bank with a quote behind, and the third is -pins. The new reading gives one included term, my bank with its space and without quotes, and one excluded term, pins. The scoring then receives the phrase as a single string. It probably compares terms as substrings, which is what makes a phrase useful, and that needs checking in VaultItem.

The split on a single space also has a flaw that the comment above filterItems admits: a double space yields an empty token. With the query "  BANK  ann " the present code scores "bank", an empty string and "ann". The matcher I want walks over runs of non-space characters, so the same input gives only "bank" and "ann". An empty string says nothing about what the user wants, so free-text search should not pass one on. An empty or blank pair of quotes is dropped for the same reason.

I could filter the finished list afterwards by comparing item fields with the excluded words. That would mean deciding here which fields count, a decision that scoreTerms already makes for ordinary words. An exclusion should remove exactly what the same word would have found, so I reuse the scoring: each excluded term is scored on its own, in a one-element list, and a weight above 0 means the item is out. Search and exclusion then cannot drift apart.

Scoring the excluded terms one at a time matters. If they went in together, the result would depend on how scoreTerms combines several tokens, and it probably wants all of them to match. Then bank -old -pins would only drop items matching both words, whereas the user means either. A small loop that stops at the first match gives the right meaning whatever the combining rule is, and costs one scoring call per excluded term and item at most.

The order of the two steps is important because the score is stored on the item itself. Scoring an exclusion leaves a weight behind, and RankComparator probably sorts by that weight. So the exclusions go first, and the included terms are scored last, which makes the final weight the one that belongs to them. An item that is dropped keeps the weight of its excluded term, but it never enters filteredItems, and the next search that reaches it scores it again.

A query made only of exclusions needs a decision. For -bank there are no included terms, so there is nothing to score positively. The existing branch for an empty query already expresses what I want: in SEARCH mode the item gets the EMPTY_QUERY weight and is listed. I therefore change the condition from asking whether the query string is empty to asking whether any included term exists. A null or blank query has no terms of either kind, so it goes down the same branch as before.

The special reading must stay out of autofill. The autofill dialog calls searchLogins with a domain and one of the AUTOFILL match types, and nobody types operators there. So the parsing depends on the match type: anything other than SEARCH is still lowercased, trimmed and split on single spaces, and it never gets an excluded term. Blank autofill queries still have no included terms and return nothing. If searchLogins is called with SEARCH, it reads the query like the other free-text searches.

Callers of search and searchByFlag do get the new syntax. The list presenter hands the user's query to searchByFlag, which is where it is most useful. The popup for adding or updating an item passes a website to search, and a website has no reason to begin with a hyphen or a quote, so it should read as one plain term. Because only a leading hyphen has meaning, a name such as my-bank inside an address is still one ordinary word.

Half-typed input deserves care, since results may well refresh while the user types. A hyphen with nothing after it stays a literal term, as it is now. A quote that is never closed is ordinary text too, so "my ba with only the opening quote still splits into two words. An opening quote counts only at the start of a term, which keeps something like 5" unchanged. Anyone who needs a leading hyphen literally can put the term in quotes, because the hyphen only excludes when it stands outside them.

I prefer one regular expression over a hand-written character loop. Each find gives an optional hyphen, then either a quoted phrase or a run of non-space characters, and the three groups map directly onto the decisions to make. The pattern is compiled once as a constant. The two resulting lists travel together in a small private holder, so the signature of filterItems and all the public methods stay as they are, and the comments describing tokens are brought into line.

Tests should pin down that bank -old drops the items matching old, that two exclusions each work alone, that a quoted phrase does not match its words apart, and that -bank lists every other untrashed item. I also want a case showing that the order after an exclusion equals the order of the plain query, which guards the scoring sequence. On the autofill side, a query with a leading hyphen should still be taken literally, and a blank one should still return nothing.

@@ -2,7 +2,8 @@
  * Filters and orders vault items taken from a cached copy of the repository's list. getItems
  * reloads that cache when the repository reports dirty, or when the cache is null or empty, and
  * then clears the dirty flag. Every public query goes through filterItems, which applies the trash
- * and type filters, scores items against the query tokens and sorts when given a comparator.
+ * and type filters, drops items that match an excluded term, scores the rest against the included
+ * terms and sorts when given a comparator.
  * Scores are written onto the cached VaultItem objects themselves, so each search overwrites the
  * scores of the previous one.
  */
@@ -20,10 +21,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class VaultItemSearcher {
+
+    /**
+     * One term of a query: an optional hyphen with something after it (group 1), then either a
+     * double-quoted phrase (group 2) or a run of characters without spaces (group 3).
+     */
+    private static final Pattern TERM_PATTERN =
+            Pattern.compile("(-(?! |$))?(?:\"([^\"]*)\"(?= |$)|([^ ]+))");
 
     //region Injected Dependencies
     @Inject VaultItemDatabaseHelper vaultRepository;
@@ -61,6 +71,11 @@
         return filterItems(null, showTrashedItems, null, comparator, MatchType.SEARCH);
     }
 
+    /**
+     * A term with a leading hyphen leaves out the items it matches, and double quotes hold several
+     * words together as one term. For example, bank -"old card" ranks the items found for "bank"
+     * without those that match the phrase "old card".
+     */
     public List<VaultItem> search(String query) {
         return filterItems(query, false, null, new RankComparator(), MatchType.SEARCH);
     }
@@ -69,29 +84,19 @@
         return filterItems(query, false, VaultItemType.LOGIN, new RankComparator(), matchType);
     }
 
+    /** Reads the query like {@link #search}, for either the trashed or the untrashed items. */
     public List<VaultItem> searchByFlag(String query, boolean trashedFlag) {
         return filterItems(query, trashedFlag, null, new RankComparator(), MatchType.SEARCH);
     }
 
     /**
-     * With an empty query, SEARCH keeps every item that passes the filters, scored with the
-     * EMPTY_QUERY weight, and other match types return nothing. With a non-empty query an item is
-     * kept only when its score is above 0. For example, "  Bank Login " becomes the tokens "bank"
-     * and "login"; because the split is on single spaces, a double space yields an empty token.
+     * Without included terms, SEARCH keeps every item that passes the filters and matches no
+     * excluded term, scored with the EMPTY_QUERY weight, and other match types return nothing.
+     * With included terms an item is kept only when its score for them is above 0.
      */
     private List<VaultItem> filterItems(String query, boolean trashedFlag, VaultItemType type,
                                         Comparator<VaultItem> sort, MatchType matchType) {
-        List<String> queryTokens = new ArrayList<>();
-
-        if (!StringUtils.isNullOrEmpty(query)) {
-            query = query.toLowerCase().trim();
-        }
-
-        // Trimming can leave an empty string, so the check runs again, and a query of only spaces
-        // counts as empty.
-        if (!StringUtils.isNullOrEmpty(query)) {
-            queryTokens = Arrays.asList(query.split(" "));
-        }
+        QueryTerms terms = parseQuery(query, matchType);
 
         List<VaultItem> filteredItems = new ArrayList<>();
 
@@ -99,14 +104,18 @@
             // trashedFlag selects either trashed items or untrashed items, never both.
             if (item.getTrash() != trashedFlag || (type != null && item.getType() != type)) continue;
 
-            // if query is null, list all items, but only during searches
-            if (StringUtils.isNullOrEmpty(query)) {
+            // Exclusions are scored first, so that the weight left on a kept item is the one for
+            // the included terms.
+            if (matchesAny(item, terms.excluded, matchType)) continue;
+
+            // if there is no term to look for, list all items, but only during searches
+            if (terms.included.isEmpty()) {
                 if (matchType == MatchType.SEARCH) {
                     item.setMatchWeight(VaultItem.MatchWeight.EMPTY_QUERY.getWeight());
                     filteredItems.add(item);
                 }
             } else {
-                item.scoreTerms(queryTokens, matchType);
+                item.scoreTerms(terms.included, matchType);
                 if (item.getMatchWeight() > 0) {
                     filteredItems.add(item);
                 }
@@ -120,4 +129,48 @@
 
         return filteredItems;
     }
+
+    /** Scores each term on its own, because a single matching term is enough. */
+    private static boolean matchesAny(VaultItem item, List<String> terms, MatchType matchType) {
+        for (String term : terms) {
+            item.scoreTerms(Collections.singletonList(term), matchType);
+            if (item.getMatchWeight() > 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hyphens and quotes have a meaning only for SEARCH; other match types take the query as plain
+     * words split on single spaces. A lone hyphen and a quote that is never closed are ordinary
+     * text. A null query, or one of only spaces, has no terms.
+     */
+    private static QueryTerms parseQuery(String query, MatchType matchType) {
+        QueryTerms terms = new QueryTerms();
+        if (StringUtils.isNullOrEmpty(query)) return terms;
+
+        query = query.toLowerCase().trim();
+
+        if (matchType != MatchType.SEARCH) {
+            if (!query.isEmpty()) terms.included.addAll(Arrays.asList(query.split(" ")));
+            return terms;
+        }
+
+        Matcher matcher = TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String word = matcher.group(3);
+            String term = word != null ? word : matcher.group(2).trim();
+            // An empty pair of quotes says nothing about what to find or leave out.
+            if (term.isEmpty()) continue;
+
+            (matcher.group(1) != null ? terms.excluded : terms.included).add(term);
+        }
+
+        return terms;
+    }
+
+    private static class QueryTerms {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+    }
 }
